The Object-based `convert` in ProductVariantCellData only takes a `WrapperData`. Generic code that knows just the cell class may hold a bare `VariantSetDetail`, and that input is rejected with an argument failure, even though the class already builds cell data from one through its constructor.

That entry point should accept a `VariantSetDetail` and treat it the same way the constructor does. Anything else should still be rejected as it is today.

The class already has two ways in for a single variant. The `ProductVariantCellData(VariantSetDetail)` constructor wraps the detail in a `WrapperData` with no image URL, and the `WrapperData` overload of `convert` uses a wrapper that already exists. The `Object` overload of `convert` is the untyped entry point. It runs `Preconditions.checkArgument(obj instanceof WrapperData)` and then casts. A `VariantSetDetail` passed through it fails the check. So the object-level conversion is narrower than the typed API of the same class, and the most natural raw input, the variant detail itself, is refused. Callers that work generically from the cell class, which the activity probably does when it passes `ProductVariantCellData.class` as an extra, would have to know about the wrapper type and build one themselves.

I want the `Object` overload to accept both shapes. A `VariantSetDetail` should go through the existing constructor, so that wrapping, the null image URL and the `notifyUpdateUi` call from `setData` happen exactly as they do for typed callers. I could instead build a `WrapperData` inline and call the `WrapperData` overload. That would duplicate what the constructor already expresses, and the two paths could drift apart. Adding a separate typed `convert(VariantSetDetail)` overload would not help code that only holds an `Object`, so it is not the fix here.

The rejection path should stay as it is. I widen the condition passed to the same `Preconditions.checkArgument(boolean)` call rather than throwing something new. Null and unrelated types therefore fail in exactly the way they fail now, with the same exception, which is probably an IllegalArgumentException. The `WrapperData` branch still casts and delegates to `convert(WrapperData)`, so its result does not change. The list overload and the constructors are untouched, so the existing uses, which build `WrapperData` lists and read `getData()` back in the cell, behave as before.

Here is one example. Suppose `convert((Object) detail)` is called with a `VariantSetDetail`. Today the `instanceof WrapperData` check is false and the call throws. After the fix, it returns cell data whose `getData().getVariantSetDetail()` is `detail` and whose `getImageUrl()` is null, so the cell shows no left box. For a second example, `convert((Object) "x")` is rejected both now and afterwards, and `convert((Object) null)` is also still rejected because `instanceof` is false for null. The javadoc on the overload currently says only `WrapperData` passes, and the class header describes the convert overloads. Both need to mention the new accepted input.

A test should pin down four things. A `VariantSetDetail` passed as `Object` yields a wrapper that holds the same instance with a null image URL. A `WrapperData` passed as `Object` is still stored as the same instance. A String and null still make `convert(Object)` throw.

@@ -3,7 +3,8 @@
  * VariantSetDetail and an optional image URL. setData stores the wrapper and calls notifyUpdateUi,
  * so every constructor and convert helper that sets data triggers that notification. The
  * no-argument constructor leaves the wrapper null. The convert overloads build one cell data per
- * wrapper and keep the list order.
+ * wrapper and keep the list order; the Object overload also takes a bare VariantSetDetail and
+ * wraps it without an image URL, as the VariantSetDetail constructor does.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -65,10 +66,15 @@
 	}
 
 	/**
-	 * Preconditions rejects any object that is not a WrapperData before the cast.
+	 * Accepts either a WrapperData or a bare VariantSetDetail. A VariantSetDetail is wrapped
+	 * without an image URL, the same way the VariantSetDetail constructor does it. Preconditions
+	 * rejects anything else, including null, before the cast.
 	 */
 	public static ProductVariantCellData convert(Object obj) {
-		Preconditions.checkArgument(obj instanceof WrapperData);
+		Preconditions.checkArgument(obj instanceof WrapperData || obj instanceof VariantSetDetail);
+		if (obj instanceof VariantSetDetail) {
+			return new ProductVariantCellData((VariantSetDetail) obj);
+		}
 		return convert((WrapperData) obj);
 	}
 
